The event alarm service can only re-arm alarms in bulk. A CREATE intent without an alarm id re-arms every calendar event alarm, but POPULATE and CANCEL without an id hit Long.parseLong(null) and crash the worker. So there is no way to rebuild or clear all event alarms at once, for example after bulk event changes or before a user's events are cleared.

A second problem: POPULATE on an alarm that already has a message inserts another row and leaves the old alarm scheduled. POPULATE and CANCEL should accept a missing id and act on every event alarm, and re-populating should replace an alarm's message.

Today onHandleIntent reads the alarm id as a string extra and branches on the action. For CREATE it checks for a null id and walks every calendar event. It looks up each event's alarm and calls applyAlarm only when that alarm has a message row. POPULATE and CANCEL have no such branch. POPULATE calls populateAlarm(Long.parseLong(alarm_id)) straight away, and CANCEL calls applyAlarm(CANCEL, alarm_id), which also parses the id. With no id extra, both throw NumberFormatException on the worker thread. So the "all alarms" mode exists for only one of the three actions, and the other two fail with a crash rather than doing anything useful.

The second weakness is in POPULATE itself. populateAlarm reads the alarm and hands its date and time to createAlarmMsg, which always inserts a new AlarmMsg. Nothing checks whether the alarm already has one. Calling POPULATE twice for alarm 7 therefore leaves two message rows with alarm_id 7. Each message id is used as a PendingIntent request code, so the first message's broadcast stays registered with AlarmManager. After that, getAlarmMsgByAlarmId probably returns only one of the rows, or fails on a non-unique result. A later CANCEL can then rebuild only one PendingIntent, and the other alarm still fires. The edit screen probably sends CANCEL before POPULATE, which hides this for that one caller. A bulk populate cannot rely on that, so replacing has to be part of populating.

My plan is to give all three actions the same shape. With an id, the action works on that alarm. Without one, it works on the alarm of every calendar event. onHandleIntent becomes a dispatcher. Each action checks alarm_id for null and calls either a single-alarm path or a bulk path. The single-id CREATE path stays exactly applyAlarm(CREATE, alarm_id). The single-id CANCEL path keeps its order, applyAlarm(CANCEL) and then removeAlarmMsg. It moves into a small cancelAndRemove(Long) helper so the bulk cancel can reuse it. The comment saying the cancel must run before the delete moves with it, because applyAlarm still needs the message row to rebuild the matching PendingIntent.

For POPULATE, I add a populateAndCreate(Long) helper. It first asks whether the alarm already has a message. If it does, the helper cancels it through applyAlarm(CANCEL) and deletes it with removeAlarmMsg. Then it calls populateAlarm and applyAlarm(CREATE), in the order the current branch uses. removeAlarmMsg passes the alarm id to tiaDao.deleteAlarmMsg, the same way the present CANCEL branch does. So the delete is probably keyed by alarm id, and I keep that call as it is rather than guessing at another DAO method. When no message exists, as on the first populate, the helper behaves exactly like today's branch.

I considered leaving single-id POPULATE alone and adding replacement only in the bulk path. That would leave the duplicate-row problem in place for the most common caller, and the two paths would disagree about what populating means. One rule is simpler: populating an alarm rebuilds its only message. For a caller that already cancels first, nothing changes, because the existence check finds no row and goes straight to populate.

The bulk paths share one way of finding alarms. Today that loop lives inline in the CREATE branch. I pull it out into getAllEventAlarmIds, which walks tiaDao.getAllCalEvents, calls getAlarmByEventId for each event, skips events with no alarm and returns the ids in event order. A hasAlarmMsg(Long) helper wraps the null check on getAlarmMsgByAlarmId that the CREATE loop already does. createAllAlarms then keeps its current rule: only alarms that have a message are re-armed.

cancelAllAlarms uses the same rule. An alarm with no message has no PendingIntent this service could have registered, and applyAlarm would fail on the missing row, so it is skipped. populateAllAlarms does not filter on messages. Building the message is the point of populating, so every event alarm goes through populateAndCreate, which replaces a message if one exists.

I collect the ids before acting on any of them. The event query is then finished before the first message row changes, and each action runs over a fixed list. If two events returned the same alarm, that alarm would appear twice. Populate would rebuild it twice with the same result. Cancel would find no message the second time and skip it, so the duplicate causes no harm and I do not add de-duplication.

The single-id paths still assume well-formed data, as today. A non-numeric id still makes Long.parseLong throw. A single-id CANCEL for an alarm without a message still fails in applyAlarm. An at value without a colon still throws in createAlarmMsg. The bulk populate does not add a catch. A malformed alarm stops the batch the same way it stops a single populate today, and that keeps error handling unchanged across the file.

Here is a worked example. Take a calendar event whose alarm 7 is due at 09:00 today, with a POPULATE intent and no id arriving at 09:00:30. Today this throws NumberFormatException. With the new code, alarm 7 is collected and any old message is cancelled and deleted. A new message is created with datetime 09:00:00. It is 30 s old, inside the 60000 ms margin, so it is not marked expired. applyAlarm computes triggerTime as -30000 + 60000 = 30000, which is positive, so the alarm is set at 09:00:00 and fires right away. If the same intent arrived at 09:02, the message would be stored expired and triggerTime would be -120000 + 60000 = -60000, so nothing is scheduled. That is the same outcome a single-id populate gives.

For CANCEL with no id, the code today again dies in Long.parseLong(null). Suppose three events exist: one without an alarm, alarm 3 without a message, and alarm 5 with message 12. The new code skips the first event, skips alarm 3 and rebuilds the PendingIntent with request code 12 for alarm 5. It cancels that PendingIntent and then deletes alarm 5's message.

Several comments change. The class header comment describes CREATE as the only action with a no-id form and says nothing about POPULATE replacing a message, so I rewrite it. The comment on the id extra says it "may be null for CREATE", and that now holds for every action. The populateAlarm doc gains a note that it never removes an earlier message, so callers go through populateAndCreate. The applyAlarm doc states that the alarm must already have a message. The new List and ArrayList uses need java.util imports. No public constant, action string or extra key changes, so the existing CREATE, CANCEL and POPULATE senders keep working as they do today.

A test should cover several cases. POPULATE twice for one alarm should leave exactly one message row and one scheduled PendingIntent, keyed by the newer message id. POPULATE with no id should give every event alarm a message and skip events without alarms. CANCEL with no id should remove every message and cancel each matching PendingIntent while skipping alarms without messages. CREATE with and without an id should behave exactly as before. A single-id CANCEL should still cancel before it deletes.

@@ -1,11 +1,14 @@
 /*
  * Background worker that keeps scheduled event alarms in step with AlarmManager. Each intent
- * carries an action and an alarm id string. POPULATE builds a message row from the alarm's start
- * date and time and then schedules it. CREATE schedules one alarm or, with no id, every calendar
- * event alarm that has a message. CANCEL unschedules the alarm and deletes its message. Scheduling
- * registers a broadcast PendingIntent to EventAlarmReceiver keyed by the message id, so cancelling
- * needs the same message row to rebuild a matching PendingIntent. Intents are handled one at a
- * time on the IntentService worker thread.
+ * carries an action and an optional alarm id string. With an id, the action applies to that one
+ * alarm; without one, it applies to the alarm of every calendar event, and events with no alarm
+ * are skipped. POPULATE builds a message row from the alarm's start date and time and then
+ * schedules it, first unscheduling and deleting any message the alarm already has, so an alarm
+ * keeps at most one message. CREATE schedules the alarm's existing message. CANCEL unschedules the
+ * alarm and deletes its message. The bulk forms of CREATE and CANCEL skip an alarm with no
+ * message. Scheduling registers a broadcast PendingIntent to EventAlarmReceiver keyed by the
+ * message id, so cancelling needs the same message row to rebuild a matching PendingIntent.
+ * Intents are handled one at a time on the IntentService worker thread.
  */
 package com.galdanex.core.receiver;
 
@@ -25,7 +28,9 @@
 import com.galdanex.core.data.TIAService;
 import com.galdanex.core.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,50 +82,87 @@
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getAction();
-        // The id arrives as a string extra, unlike the long extras EventAlarmReceiver reads, and
-        // it may be null for CREATE.
+        // The id arrives as a string extra, unlike the long extras EventAlarmReceiver reads. It may
+        // be null for any action, and then the action applies to the alarm of every calendar event.
         String alarm_id = intent.getStringExtra(AlarmMsgDao.Properties.Alarm_id.columnName);
         intent.getStringExtra(AlarmMsgDao.Properties.Id.columnName);
 
         if (actionFilter.matchAction(action)) {
 
-            // populateAlarm must run before applyAlarm, because applyAlarm finds the message by
-            // alarm id and that message exists only once populateAlarm has inserted it. A null id
-            // makes Long.parseLong throw NumberFormatException.
+            // A non-numeric id makes Long.parseLong throw NumberFormatException.
             if (POPULATE.equals(action)) {
 
-                populateAlarm(Long.parseLong(alarm_id));
-                applyAlarm(CREATE, alarm_id);
+                // Without an id every event alarm gets a fresh message built from its current
+                // start date and time, replacing any message it already has.
+                if (alarm_id == null)
+                    populateAllAlarms();
+                else
+                    populateAndCreate(Long.parseLong(alarm_id));
             }
 
             if (CREATE.equals(action)) {
 
                 // Without an id (after boot or restart) every event alarm that has a message is re-armed.
-                if (alarm_id == null) {
-                    // An event with no alarm, or an alarm with no message, is skipped, because
-                    // applyAlarm needs a message row to build the PendingIntent.
-                    for (CalendarEvents event : tiaDao.getAllCalEvents()) {
-                        Alarm alarm = tiaDao.getAlarmByEventId(event.getId());
-                        if (alarm != null && tiaDao.getAlarmMsgByAlarmId(alarm.getId()) != null)
-                            applyAlarm(CREATE, String.valueOf(alarm.getId()));
-                    }
-                } else
-                applyAlarm(CREATE, alarm_id);
+                if (alarm_id == null)
+                    createAllAlarms();
+                else
+                    applyAlarm(CREATE, alarm_id);
             }
 
             if (CANCEL.equals(action)) {
 
-                // Cancel runs before the delete because applyAlarm reads the message row to
-                // rebuild the PendingIntent that AlarmManager.cancel must match.
-                applyAlarm(CANCEL, alarm_id);
-                removeAlarmMsg(Long.parseLong(alarm_id));
+                // Without an id every event alarm that has a message is unscheduled and its
+                // message deleted.
+                if (alarm_id == null)
+                    cancelAllAlarms();
+                else
+                    cancelAndRemove(Long.parseLong(alarm_id));
             }
         }
     }
 
 
     /**
+     * Rebuilds and schedules the message of every calendar event alarm. The ids are collected
+     * first, so the event query is finished before any message row changes.
+     */
+    private void populateAllAlarms() {
+
+        for (Long alarmId : getAllEventAlarmIds()) {
+            populateAndCreate(alarmId);
+        }
+    }
+
+
+    /**
+     * Re-arms every calendar event alarm that has a message. An alarm with no message is skipped,
+     * because applyAlarm needs a message row to build the PendingIntent.
+     */
+    private void createAllAlarms() {
+
+        for (Long alarmId : getAllEventAlarmIds()) {
+            if (hasAlarmMsg(alarmId))
+                applyAlarm(CREATE, String.valueOf(alarmId));
+        }
+    }
+
+
+    /**
+     * Unschedules every calendar event alarm that has a message and deletes that message. An
+     * alarm with no message has nothing scheduled by this service and is skipped.
+     */
+    private void cancelAllAlarms() {
+
+        for (Long alarmId : getAllEventAlarmIds()) {
+            if (hasAlarmMsg(alarmId))
+                cancelAndRemove(alarmId);
+        }
+    }
+
+
+    /**
      * 根据报警任务，在报警消息表中创建相应的消息任务
+     * It never removes an earlier message, so callers go through populateAndCreate.
      */
     private void populateAlarm(Long id) {
 
@@ -132,9 +174,38 @@
     }
 
 
+    /**
+     * Rebuilds the message of one alarm from its current start date and time and schedules it.
+     * A message left from an earlier populate is unscheduled and deleted first, so the alarm never
+     * ends up with two messages and no stale PendingIntent stays registered.
+     */
+    private void populateAndCreate(Long alarmId) {
+
+        if (hasAlarmMsg(alarmId))
+            cancelAndRemove(alarmId);
+
+        // populateAlarm must run before applyAlarm, because applyAlarm finds the message by
+        // alarm id and that message exists only once populateAlarm has inserted it.
+        populateAlarm(alarmId);
+        applyAlarm(CREATE, String.valueOf(alarmId));
+    }
+
+
     private void removeAlarmMsg(Long id) {
 
         tiaDao.deleteAlarmMsg(id);
+    }
+
+
+    /**
+     * Unschedules one alarm and deletes its message.
+     */
+    private void cancelAndRemove(Long alarmId) {
+
+        // Cancel runs before the delete because applyAlarm reads the message row to
+        // rebuild the PendingIntent that AlarmManager.cancel must match.
+        applyAlarm(CANCEL, String.valueOf(alarmId));
+        removeAlarmMsg(alarmId);
     }
 
 
@@ -183,7 +254,8 @@
 
 
     /**
-     * Schedules or cancels the system alarm for the message of the given alarm id.
+     * Schedules or cancels the system alarm for the message of the given alarm id. The alarm must
+     * already have a message row; the bulk paths check this before calling.
      */
     private void applyAlarm(String action, String id) {
 
@@ -240,4 +312,26 @@
             LogUtils.d("AlarmService execute > cancel (AlarmId = %s", id);
         }
     }
+
+
+    /**
+     * Collects the alarm ids of all calendar events, in the order the events are returned. An
+     * event with no alarm is skipped.
+     */
+    private List<Long> getAllEventAlarmIds() {
+
+        List<Long> alarmIds = new ArrayList<>();
+        for (CalendarEvents event : tiaDao.getAllCalEvents()) {
+            Alarm alarm = tiaDao.getAlarmByEventId(event.getId());
+            if (alarm != null)
+                alarmIds.add(alarm.getId());
+        }
+        return alarmIds;
+    }
+
+
+    private boolean hasAlarmMsg(Long alarmId) {
+
+        return tiaDao.getAlarmMsgByAlarmId(alarmId) != null;
+    }
 }
